The home tab's tests only check the sort dropdown right after a choice. They never check that the chosen order survives loading more or refreshing. A second page fetched in the default order, or a refresh that quietly drops the sort, would pass every test. Nothing checks that a failed refresh leaves the shown masters in place and can be retried. The search test also reaches into the stand-in server's routes with inline reflection, so failure cases are awkward to write. The wanted outcome is coverage for sorted paging, sorted refresh and failed refreshes, with one-shot failures easy to set up.

The tests start MainActivity against the stand-in server and wait for ten masters and five category cells. Each test then drives one part of the home tab. The sort test taps the label, waits for four options and picks "价格最高". It checks that the first master becomes "隶书临帖", that the dropdown closes and that the label shows the option. Nothing happens after that. The paging test and the refresh test both run in the default, newest-first order, and nothing runs paging and sorting together.

That leaves a real hole. The home list pages its masters, and each page is a separate request. The choice of sort has to travel with every request, both page two and the page-one request a refresh sends. If the fragment forgot the sort on load more, the list would be sorted page one plus default-order page two. That can repeat masters or leave some out, and the current tests would still pass. If refresh reset the order while the label still read "价格最高", the screen would contradict itself, and again no test would notice.

The second gap is failed refreshes. There is a test for a failed load more on the home list, through the shared loadMoreAfterAFailure helper, and one for a failed search page. Nothing shows what a failed refresh does to the rows already on screen. A refresh replaces the list with page one, as the existing refresh test states. So the obvious risk is a handler that clears the list before the request succeeds, or a refresh that stays stuck after a failure.

Making one request fail is clumsy today. The search test reads the private routes field through reflection, casts it without a warning suppression, and installs a handler that puts the real route back before throwing. That is the right mechanism, since exactly one request fails and the next is answered normally. But it sits inline in one test, and I need it in at least one more. I will move it into a private failOnce(path) method on the test class. It takes the path and returns an AtomicBoolean that the failing handler sets just before it throws. The flag lets a test wait until the failure has really reached the server, instead of guessing. The search test then calls failOnce("api/home/search.json") with the same behaviour, and its comment about pulling again stays true. I keep this helper next to firsts and count, but private, because it needs the test's own server field. The header comment, which says tests swap a route, gets a mention of it.

I considered extending TestSupport.loadMoreAfterAFailure to refreshes. It lives in another file, and its behaviour for a refresh is not something I can rely on from here. For the home list's load more it already exists, so I use it as it is in the sorted-failure case below and write nothing new for that.

For opening the dropdown and picking an option I add a small chooseSort(option) helper. It clicks layout_type, waits for four rows in recyclerView_fenlei and taps the named row, which is the sequence the existing sort test performs. I leave that test untouched, because it also checks the dropdown's visibility between the steps, and folding it into the helper would lose that check.

The first new test covers sort with load more and refresh. The weakness in checking only "the first row is 隶书临帖" after load more is that page one alone already gives that. So the test first loads more in the default order and stores the set of twelve titles. Then it sorts, waits for ten rows led by "隶书临帖", loads more and waits for twelve rows. The set of titles must equal the stored set, and the first row must still be "隶书临帖". Comparing sets rather than counting distinct titles means the test does not depend on every master having a unique title. It only needs the two runs to show the same masters. A second page fetched in the wrong order would probably repeat some page-one masters and drop others, and the sets would differ.

The refresh half needs data that separates "sorted" from "newest first". The existing refresh test shows that a newly added master with id 13 comes first in the default order. So I add a master with id 13 and the price "1". In the default order it would lead the list after a refresh. In price-highest order it cannot beat "隶书临帖", which already leads a list that contains "油画静物" at ￥230. The test refreshes and waits for ten rows, which can only happen once the refresh finishes, since the list holds twelve rows before it. It then expects "隶书临帖" first and the label still "价格最高". Today's code might pass this, and the point is to pin it. Under a refresh that drops the sort, the first title would be "尤克里里" and the test would fail.

The second new test covers a failed refresh. It loads more to twelve rows, then adds "尤克里里" on the server, as the existing refresh test does. It calls failOnce on "api/home/getHomeInformation.json", the path the existing load-more failure test uses for the master list, and starts a refresh. It waits for the flag, then checks that the list still holds twelve items with "楷书入门" at index 11. Whether or not the client has processed the error at that moment, a successful page one is impossible, so a shorter or empty list could only come from the failure handling throwing rows away. After that, the next refresh must bring page one with "尤克里里" first and ten rows.

The retry has a catch. TwinklingRefreshLayout may still count itself as refreshing when the failure arrives, and a single startRefresh could then be ignored. The search test solves the same problem for load more with a condition of the form "done || pull(...)". I copy that shape with a small static retryRefresh(layout). It calls startRefresh and returns false, so the waitFor keeps pulling until the ten-row condition holds. Because of the ||, it stops pulling as soon as the page is there.

The third new test covers a failed load more after sorting. It loads more in the default order to capture the twelve titles, sorts, and waits for "隶书临帖" to lead. Then it runs loadMoreAfterAFailure on the same path and waits for twelve items. The retried page must be the second page in price order. That means the same set of titles and "隶书临帖" still first. It must not be page three, which would leave ten rows, or a default-order page two, which would probably break the set.

Concretely, with the data the current tests describe: default order gives ten rows led by "油画静物", and load more gives twelve ending in "楷书入门". After "价格最高", page one is led by "隶书临帖". After sorted load more the set must match the default twelve. After adding "尤克里里" and refreshing, the present expectation in the plain refresh test is "尤克里里" first. Under the sort, the new test expects "隶书临帖" first with ten rows.

The new code needs imports for Field, Map, HashSet and AtomicBoolean. With the imports in place, the search test can drop its fully qualified reflection types. No existing assertion is removed or relaxed, and firsts and count keep their package-visible signatures for other tests. Each new test runs against its own server from setUp, so the masters they add disappear at tearDown.

@@ -3,8 +3,8 @@
  * which screen or message each tap leads to. Every test starts from setUp, which starts the
  * server, builds MainActivity and blocks until the first page of masters and the category row are
  * on screen. Tests change server data through server.home or swap a route, then refresh or load
- * more to see the change. The static helpers firsts and count are package-visible so other tests
- * can read lists the same way.
+ * more to see the change; failOnce swaps a route so that exactly one request to it fails. The static
+ * helpers firsts and count are package-visible so other tests can read lists the same way.
  */
 package com.example.newmidou.home;
 
@@ -44,8 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.example.newmidou.TestSupport.next;
 import static com.example.newmidou.TestSupport.tapRow;
@@ -105,6 +109,40 @@
      */
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Makes the next request to path fail on the server and answers later ones as before. The
+     * returned flag turns true once the failing request has arrived.
+     */
+    private AtomicBoolean failOnce(String path) throws Exception {
+        Field routes = StandInServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        StandInServer.Route real = ((Map<String, StandInServer.Route>) routes.get(server)).get(path);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        // The replacement handler puts the real one back first and then throws, so exactly one
+        // request to this path fails and the next one is answered as usual.
+        server.route(path, req -> {
+            server.route(path, real);
+            failed.set(true);
+            throw new IllegalStateException("down for a moment");
+        });
+        return failed;
+    }
+
+    /** Opens the sort dropdown, waits for its four options and taps the one with this label. */
+    private void chooseSort(String option) {
+        main.findViewById(R.id.layout_type).performClick();
+        RecyclerView options = main.findViewById(R.id.recyclerView_fenlei);
+        TestSupport.waitFor(() -> options.getChildCount() == 4);
+        tapRow(options, option);
+    }
+
+    /** Starts a refresh and answers false, for use after || in a waitFor condition. */
+    private static boolean retryRefresh(TwinklingRefreshLayout refresh) {
+        refresh.startRefresh();
+        return false;
     }
 
     @Test
@@ -137,6 +175,39 @@
         // the dropdown closes and the label shows the option.
         TestSupport.waitFor(() -> firsts(masters()).get(0).equals("隶书临帖"));
         assertEquals(View.GONE, dropdown.getVisibility());
+        assertEquals("价格最高", ((TextView) main.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void theChosenSortOrderHoldsForLoadMoreAndRefresh() {
+        TwinklingRefreshLayout refresh = main.findViewById(R.id.ref_layout);
+        // The default order after one load more shows every master once; the sorted list must end
+        // up with the same twelve titles, only in another order.
+        refresh.startLoadMore();
+        TestSupport.waitFor(() -> masters().getChildCount() == 12);
+        HashSet<String> shown = new HashSet<>(firsts(masters()));
+
+        chooseSort("价格最高");
+        TestSupport.waitFor(() -> masters().getChildCount() == 10 && firsts(masters()).get(0).equals("隶书临帖"));
+        refresh.startLoadMore();
+        TestSupport.waitFor(() -> masters().getChildCount() == 12);
+        // Page two in the chosen order neither repeats a master from page one nor leaves one out.
+        assertEquals("隶书临帖", firsts(masters()).get(0));
+        assertEquals(shown, new HashSet<>(firsts(masters())));
+
+        HomeApi.Master cheap = new HomeApi.Master();
+        cheap.id = 13;
+        cheap.userId = 1003;
+        cheap.gameClassifyId = 3;
+        cheap.title = "尤克里里";
+        cheap.timesPrice = "1";
+        cheap.chargeStatus = 2;
+        // The newest master is also the cheapest, so it leads after a refresh only if the refresh
+        // forgets the sort; in the chosen order the most expensive master stays first.
+        server.home.masters.add(cheap);
+        refresh.startRefresh();
+        TestSupport.waitFor(() -> masters().getChildCount() == 10);
+        assertEquals("隶书临帖", firsts(masters()).get(0));
         assertEquals("价格最高", ((TextView) main.findViewById(R.id.tv_type)).getText().toString());
     }
 
@@ -166,6 +237,32 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheListAndTheNextRefreshLoadsPageOne() throws Exception {
+        TwinklingRefreshLayout refresh = main.findViewById(R.id.ref_layout);
+        refresh.startLoadMore();
+        TestSupport.waitFor(() -> masters().getChildCount() == 12);
+
+        HomeApi.Master added = new HomeApi.Master();
+        added.id = 13;
+        added.userId = 1003;
+        added.gameClassifyId = 3;
+        added.title = "尤克里里";
+        added.timesPrice = "66";
+        added.chargeStatus = 2;
+        server.home.masters.add(added);
+        AtomicBoolean failed = failOnce("api/home/getHomeInformation.json");
+        refresh.startRefresh();
+        TestSupport.waitFor(failed::get);
+        // The failed refresh leaves the twelve rows that were shown, not an empty or half list.
+        assertEquals(12, count(masters()));
+        assertEquals("楷书入门", firsts(masters()).get(11));
+        // Refreshing again is answered as usual and replaces the rows with page one, new master
+        // first; the || stops pulling once that page is shown.
+        TestSupport.waitFor(() -> (masters().getChildCount() == 10 && firsts(masters()).get(0).equals("尤克里里"))
+                || retryRefresh(refresh));
+    }
+
+    @Test
     public void masterOpensItsDetailAndThenBuyNow() {
         tapRow(masters(), "吉他弹唱");
         HomeDetailActivity detail = next(main, HomeDetailActivity.class);
@@ -279,15 +376,7 @@
         search.findViewById(R.id.tv_search).performClick();
         TestSupport.waitFor(() -> count(results) == 10);
         // the next page fails once on the server: pulling again brings it
-        java.lang.reflect.Field routes = StandInServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        StandInServer.Route real = ((java.util.Map<String, StandInServer.Route>) routes.get(server)).get("api/home/search.json");
-        // The replacement handler puts the real one back first and then throws, so exactly one
-        // request to this path fails and the next one is answered as usual.
-        server.route("api/home/search.json", req -> {
-            server.route("api/home/search.json", real);
-            throw new IllegalStateException("down for a moment");
-        });
+        failOnce("api/home/search.json");
         // The condition is true once 12 results are counted. Until then each check calls pull on
         // the refresh layout, and the || means pull is not called again after the page has
         // arrived.
@@ -430,4 +519,21 @@
         TestSupport.waitFor(() -> count(masters()) == 12);
         assertEquals("楷书入门", firsts(masters()).get(11));
     }
+
+    @Test
+    public void aFailedLoadMoreAfterSortingAsksForTheSameSortedPageAgain() throws Exception {
+        TwinklingRefreshLayout refresh = main.findViewById(R.id.ref_layout);
+        refresh.startLoadMore();
+        TestSupport.waitFor(() -> masters().getChildCount() == 12);
+        HashSet<String> shown = new HashSet<>(firsts(masters()));
+
+        chooseSort("价格最高");
+        TestSupport.waitFor(() -> masters().getChildCount() == 10 && firsts(masters()).get(0).equals("隶书临帖"));
+        TestSupport.loadMoreAfterAFailure(server, "api/home/getHomeInformation.json", refresh);
+        TestSupport.waitFor(() -> count(masters()) == 12);
+        // The retried page is the second page in price order: the same masters as the default
+        // order, none repeated, with the most expensive still first.
+        assertEquals("隶书临帖", firsts(masters()).get(0));
+        assertEquals(shown, new HashSet<>(firsts(masters())));
+    }
 }
